Only the post event callback can be built with its argument types checked. Space navigation and profile scrolling still need a bare mode number and two untyped objects, so a mismatch surfaces only when the callback runs. Let the compiler reject such mismatches, and keep existing calls working.

DrawerEventLambda stores owner and payload as Any and lets mode decide how invoke casts them. The header comment states the consequence: a wrong pairing fails with ClassCastException when invoke runs, not when the object is built. The constructor that takes a String and a PostActivityEvent already avoids this for events, because it accepts the real types and passes mode 2 itself. Modes 0 and 1 have no equivalent, so a caller has to remember both the number and the types that go with it.

I add two constructors in the same style. One takes a NavigationDrawerViewModel, a FlexSpaceItemState and the id, and passes mode 0. The other takes a ProfileFragment, a ProfileScrollTarget and the id, and passes mode 1. They use the argument order of the event constructor, with the id last. Checking the types in an init block would only move the failure from invoke to construction, still at run time. Splitting the class into three would break every caller that passes a mode, so the four-argument constructor stays as it is.

Take DrawerEventLambda(viewModel, scrollTarget, 0) with the id 7L in second position. Today this compiles, and the wrong payload type only shows up as a ClassCastException during invoke. With the new constructors, the call DrawerEventLambda(viewModel, scrollTarget, 7L) matches no signature and does not compile. The correct call DrawerEventLambda(viewModel, state, 7L) gives the same object as DrawerEventLambda(viewModel, 7L, state, 0).

Overload resolution stays unambiguous, because the three-argument constructors differ in their first two types and the general one takes four arguments. The new signatures do expose three more types and FlexSpaceItemState publicly, so it still has to be checked that all four are public. The header comment also has to say that the cast risk now belongs to the four-argument constructor only. A test should build the space callback through its typed constructor, invoke it and check that the view model is asked to navigate to the given id. A second test should do the same for the profile scroll, since swapped mode numbers are a mistake the compiler cannot catch here.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by mode. It casts owner and payload to the types that mode
  * expects, so a wrong pairing fails with ClassCastException when invoke runs, not when the object
- * is built. Mode 0 takes the drawer to a space, mode 1 launches a profile scroll, and every other
- * mode sends a post activity event.
+ * is built. That risk exists only in the four-argument constructor; each typed constructor fixes
+ * the mode and lets the compiler check both objects. Mode 0 takes the drawer to a space, mode 1
+ * launches a profile scroll, and every other mode sends a post activity event.
  */
 package app.drawer.actions
 
@@ -33,6 +34,24 @@
      * matches neither numbered branch, so it runs the else branch.
      */
     constructor(type: String, event: PostActivityEvent, entityId: Long) : this(type, entityId, event, 2)
+
+    /**
+     * Builds the space mode, mode 0. The view model becomes owner and the item state becomes payload.
+     */
+    constructor(
+        model: NavigationDrawerViewModel,
+        state: FlexSpaceItemState,
+        entityId: Long
+    ) : this(model, entityId, state, 0)
+
+    /**
+     * Builds the scroll mode, mode 1. The fragment becomes owner and the target becomes payload.
+     */
+    constructor(
+        fragment: ProfileFragment,
+        target: ProfileScrollTarget,
+        entityId: Long
+    ) : this(fragment, entityId, target, 1)
 
     override fun invoke() {
         when (mode) {
